The upsell screen reacts to every navigation event it receives, even when the user is already leaving it. The content can still take taps while it animates out, so a quick double tap on its back button runs the back callback twice and can close the screen underneath as well. An event should count only while the upsell screen is the active one. Events that arrive while it is entering, leaving or paused should be ignored, and not replayed later. Coming back to the screen must make it respond again, and callers should not have to change anything.

The lambda passed as `onNavigationAction` goes straight into `when (navigation)` and calls the matching callback. Nothing before the `when` asks whether the screen is still the one the user is on. `ContentfulNavigation.Back` always runs `onBackPressed()` and `ContentfulNavigation.Close` always runs `onClose()`, however many times the event arrives.

That matters because leaving a destination is not instantaneous. When the first callback navigates, the navigation library changes the entry's state at once, but the old content can stay composed and touchable until its exit transition ends. A second tap in that window produces a second event, and the lambda treats it like the first one. The callbacks probably act on a navigation controller or a fragment, so the second call applies to whatever is now on top, which is a screen the user never meant to leave.

The function already receives what it needs to tell the two taps apart. `currentBackStackEntry` is a `NavBackStackEntry`, which is a `LifecycleOwner`, and the library keeps it at `RESUMED` only while it is the settled, active destination. I therefore check that state when the event arrives and return from the lambda if the entry is below `RESUMED`. The check sits in a small private extension, `acceptsNavigation()`, so that the reason for it is written down once. The only extra import is `Lifecycle`, which comes with the navigation library.

The obvious alternative is a remembered flag that is set after the first event. I reject it because something would have to reset it. If the user opens something from this screen and then returns, or a callback decides to do nothing, the flag would leave every button dead. A time-based debounce avoids that, but it needs an arbitrary interval that has no connection to how long the transition takes. The lifecycle state needs neither: the entry becomes `RESUMED` again when the user returns, and a callback that does not navigate leaves it `RESUMED`.

Take two quick `Back` events on a resumed entry. Today the first runs `onBackPressed()` and so does the second, which makes two calls. With the check, the first event finds `RESUMED` and runs `onBackPressed()`. If that pops the entry, the second event finds a lower state and returns before the `when`, which makes one call. Similarly, a `Close` that arrives while the entry is only `STARTED` runs `onClose()` today and runs nothing afterwards, whereas a `Close` at `RESUMED` gives one `onClose()` call in both cases.

Dropping events has a cost. A tap during the enter transition is ignored too, and so is an event that arrives while the host is paused. I considered holding such an event until the next resume, but the second half of a double tap would then fire when the user comes back, which is worse than losing it. Events most likely come from taps, which a paused screen rarely gets. Whether the content ever emits one by itself, for example after a failed load, still has to be checked.

The check is only as good as the entry it is given. If a caller passes the entry of an enclosing graph, that entry probably stays resumed while a child destination changes, and the behaviour is then the same as today. A callback that starts another activity also lowers the state only once the host is paused, so two very fast taps could still both pass. The signature of `ContentfulUpsellScreen` does not change. Since its contract does, I document on the function when events are reported and which callback each one reaches, and I correct the file header and the comment inside the `when` accordingly.

A test should drive the lambda with an entry whose lifecycle it controls. At `RESUMED`, a `Back` must call `onBackPressed` once and no other callback. At `STARTED`, neither `Back` nor `Close` may call anything. Moving the entry from `STARTED` back to `RESUMED` must not replay the earlier event, and a new `Back` must then work again. That last case is the one a one-shot flag would fail.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Contentful-driven screen inside a Koin scope bound to the given back stack entry and
- * turns its navigation events into the caller's callbacks.
+ * turns its navigation events into the caller's callbacks for as long as that entry is resumed.
  */
 @file:JvmName("ContentfulUpsellFragmentKt")
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 
 import com.normetra.mobile.contentful.rememberContentfulKoinScope
@@ -21,6 +22,29 @@
 
 private const val UPSELL_CONTENTFUL_SCOPE_ID: String = "upsell-contentful-scope"
 
+/**
+ * Whether this entry is the settled, active destination.
+ *
+ * An entry drops below RESUMED as soon as it is being left, although its content can stay on screen
+ * until the exit transition ends. It is RESUMED again once the user returns to it, so there is no
+ * state to reset here.
+ */
+private fun NavBackStackEntry.acceptsNavigation(): Boolean =
+  lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Shows the Contentful screen [screenId] and reports its navigation events through the callbacks.
+ *
+ * Events are reported only while [currentBackStackEntry] is resumed. Those that arrive while the
+ * screen is entering or leaving, or while its host is paused, are dropped and not replayed later.
+ *
+ * @param popContentfulFlow called for a Finish that does not come from the primary button.
+ * @param currentBackStackEntry the entry this screen belongs to; it also binds the Koin scope.
+ * @param onBackPressed called for a Back event.
+ * @param onNext called for a Next event with the id of the screen to show.
+ * @param launchUpgrade called for a Finish that comes from the primary button.
+ * @param onClose called for a Close event.
+ */
 @Composable
 fun ContentfulUpsellScreen(
   screenId: String,
@@ -42,9 +66,15 @@
           modifier = Modifier.fillMaxSize(),
           startingId = screenId,
           onNavigationAction = { navigation ->
+            // The content can still take taps while it animates out, such as the second half of a
+            // double tap. Acting on those would navigate once more from the wrong screen.
+            if (!currentBackStackEntry.acceptsNavigation()) {
+              return@ContentfulComposableScreen
+            }
+
             when (navigation) {
-              // Each navigation type maps to exactly one callback; Output is received but does
-              // nothing.
+              // Each accepted navigation type maps to exactly one callback; Output is received but
+              // does nothing.
               ContentfulNavigation.Back -> onBackPressed()
               is ContentfulNavigation.Close -> onClose()
               is ContentfulNavigation.Finish -> {
